The news clean-up treats a book's added date differently depending on which rule decides. Under a cc_delete_after_ tag, a book whose date cannot be read is kept, but the log then shows a made-up deadline of today plus the tag's days. Under the default rule, such a book is logged with today's date as if that were its deadline. Worse, a book that is simply not old enough yet is kept with no log line at all. The date should be read once and shared by both rules. An unreadable date should give one clear message, and every keep or delete verdict should be logged with its real deadline. Which books are deleted does not change.

Today each calibre news book goes through two separate decision paths, and each one computes its own deadline. Inside the tag loop, the first tag starting with cc_delete_after_ that parses to a non-negative number creates a Calendar set to the current time. It then calls LocalBook.parseDate on getDateAddedToCc(), sets the calendar to that date only if the result is non-null, and adds the delay. If no tag settles the book, the default branch does almost the same work again: it creates another Calendar, parses the same date a second time, and adds defaultDays. Two copies of the same arithmetic have already drifted apart, and the drift shows in what the service reports.

The first inconsistency is what happens when the date cannot be read. In the tag path the comment says so plainly: compareDate stays at the current time plus a non-negative delay, so it is never before now. The book is kept, and the tag still counts as handled. The log line "not deleting book because of tag %s (%s)" then prints a date that has nothing to do with the book; it is just today plus the tag's number. In the default path the else branch logs "not deleting book because of default %d (%s)" using a compareDate that was never moved off the current time. So the reported deadline is simply today. Both rules end up keeping the book, which is correct, but each explains it with a date that misleads anyone reading the connection log.

The second inconsistency is in the default path when the date parses but the deadline has not passed. The code nests the before(now) check inside the bookDate != null branch. It only has a log call for the delete case, and its else belongs to the null-date check, not to the age check. So a book that simply is not old enough yet produces nothing after the "possible news book" line. The tag path always logs one verdict or the other. This matters because the file's own header promises that each decision is written both to the debug log and to the connection log, and for the most common case, a fresh news issue, that promise is broken.

My plan is to read the added date once, right after the calibre source check, before the tag loop. If parseDate returns null, neither rule can produce a meaningful deadline. I log one message to both logs, naming the raw date string and the title, and continue to the next book. Both existing paths already end in "keep" for this case, so the outcome is unchanged. The message simply says why, instead of inventing a deadline. With the date known to be non-null, the deadline arithmetic becomes a small private static helper, deadlineAfter(bookDate, days). It sets a Calendar to the book's date and adds the days with Calendar.DATE, exactly as both paths do today. The tag path then gets its compareDate from deadlineAfter(bookDate, delay), and the default path from deadlineAfter(bookDate, defaultDays).

The default branch then becomes a plain if/else on compareDate.before(now). The delete side keeps the existing "delete book because of default %d (%s)" text and still sets shouldDelete. The keep side gets the existing "not deleting book because of default %d (%s)" text, now formatted with the real deadline. I reuse the message strings exactly, so anything that greps the connection log for them keeps working. The only new text is the unreadable-date message.

The code itself suggests another option: fold the whole tag loop and the default branch into one method that returns both a deadline and a reason string, and log the verdict in a single place. That would remove even more duplication, but it would also rewrite the tag loop's control flow. That loop has subtle rules: negative counts are skipped without marking the tag handled, a NumberFormatException is logged per tag and the loop moves on, and only the first usable tag decides. I would rather leave that flow exactly as it stands and only replace the part that is actually duplicated and wrong, the date handling. The per-tag log lines and the break after a handled tag stay where they are.

Moving the parse before the tag loop also removes the inner Date bookDate declarations in both branches. Java would reject a local that shadows the new outer bookDate, so those declarations have to go rather than stay beside it. The old comment inside the tag branch, which describes compareDate staying at the current time plus the delay, becomes false and goes away. I keep the worked example about day 10 plus cc_delete_after_7 giving day 17, because it is still accurate. The header comment at the top of the file also needs to say that the date is read once, that a book whose date cannot be read is kept, and that both rules count from that same date.

One side effect is worth stating. For a book with an unreadable date, the tag loop no longer runs at all. A malformed cc_delete_after_ tag on such a book, say cc_delete_after_ with nothing after it, used to produce a "Problem computing should delete for tag" entry. It now produces only the unreadable-date entry. The book is kept either way, and with no usable date there was never a deadline to compute, so I consider that acceptable. The catch around the tag parsing stays for books whose date is fine.

Take a concrete case: defaultDays is 3, a book with no deletion tag was added on day 10, and the run happens on day 12. Under the present lines the deadline is day 13. It is not before now, the else of the null check is not taken, and nothing is logged about the verdict. Under the new lines the same deadline of day 13 is computed, the book is kept, and both logs get "not deleting book because of default 3" followed by day 13 in the locale date format. On day 14 both versions delete it and log "delete book because of default 3" with day 13.

A second case: a book tagged cc_delete_after_7 whose stored date does not parse, on a run on day 20. Today the tag path leaves compareDate at the current moment plus 7 days, which is day 27. It logs "not deleting book because of tag cc_delete_after_7" with day 27, keeps the book, and marks the tag handled. With the change, the date check fires first. Both logs get "not deleting book because its date cannot be read" followed by the raw date string and the title, and the book is kept. The same book without the tag used to log "not deleting book because of default 3" with day 20, and now gets the same unreadable-date message.

Nothing about deletion itself changes. The shouldDelete flag is still set only when a deadline lies before the captured now. The file is still removed through FileManager before the catalog entry, and the widget refresh and notifyDbChange still follow each successful deletion. Negative tag counts still fall through to later tags or the default. Because the tag and default paths now share deadlineAfter, they cannot drift apart again in how they count days. A later change, such as counting in a different calendar field, only has to happen once.

The existing test drives the service through Robolectric's buildService and calls onHandleIntent directly, and that call shape is untouched. What a test should pin down: a calibre news book with an unreadable date survives a run with and without a deletion tag. A book inside its default window survives and produces the keep message. A book past its default window is deleted. A book whose first usable tag has not expired survives even when the default alone would have deleted it.

deadlineAfter is private and static and depends only on its arguments, so no caller elsewhere is affected. The public surface of the service stays the same: its constructor, onHandleIntent, and the worker thread name. So does the intent the receiver sends to start it, which is just a plain Intent naming this class.

@@ -1,8 +1,10 @@
 /*
  * Deletes old news books when the delete-older-news setting is on. It asks the shared BookDatabase
  * for books carrying the configured news tag and skips any whose source type is not "calibre". For
- * each remaining book, the first usable cc_delete_after_<days> tag sets the age limit; without
- * one, the day count from settings is used. A book past its limit has its file removed through
+ * each remaining book, the date it was added is read once; a book whose date cannot be read is
+ * kept. Otherwise the first usable cc_delete_after_<days> tag sets the age limit; without one, the
+ * day count from settings is used, and both rules count their days from that same date. A book
+ * past its limit has its file removed through
  * FileManager first, and only then is it dropped from the catalog, with widgets refreshed and a
  * database change announced. Each decision is written both to the debug log and to the connection
  * log.
@@ -71,6 +73,20 @@
                     if ("calibre".equals(book.getSourceType())) //$NON-NLS-1$
                     {
                         // Only books that came from calibre are considered
+                        // The added date is read once and both the tag rule and the default rule
+                        // count their days from it. Without a readable date neither rule can set a
+                        // deadline, so the book is kept and the run moves on to the next book.
+                        Date bookDate = LocalBook.parseDate(book.getDateAddedToCc());
+                        if (bookDate == null)
+                        {
+                            AppUtils.logAtLevelFormatted(0,
+                                    "DeleteNewsService: not deleting book because its date cannot be read %s:%s", //$NON-NLS-1$
+                                    book.getDateAddedToCc(), book.getTitle());
+                            AppUtils.logMessageFormatted(LogType.CONNECTION_LOG,
+                                    "DeleteNewsService: not deleting book because its date cannot be read %s:%s", //$NON-NLS-1$
+                                    book.getDateAddedToCc(), book.getTitle());
+                            continue;
+                        }
                         String tags[] = book.getTags();
                         // handledByTag records whether a tag settled the decision, which stops the
                         // default rule from running; shouldDelete carries the verdict from either
@@ -100,20 +116,10 @@
                                         {
                                             continue;
                                         }
-                                        Calendar compareDate = Calendar.getInstance();
-                                        // If the stored date cannot be parsed, compareDate stays
-                                        // at the current time plus a non-negative delay. That is
-                                        // never before the earlier captured now, so the book is
-                                        // kept while the tag still counts as handled.
-                                        Date bookDate = LocalBook.parseDate(book.getDateAddedToCc());
-                                        if (bookDate != null)
-                                        {
-                                            compareDate.setTime(bookDate);
-                                        }
                                         // Example: a book added on day 10 with tag
                                         // cc_delete_after_7 gives day 17, so a run on day 18
                                         // deletes it and a run on day 16 keeps it.
-                                        compareDate.add(Calendar.DATE, delay);
+                                        Calendar compareDate = deadlineAfter(bookDate, delay);
                                         if (compareDate.before(now))
                                         {
                                             AppUtils.logAtLevelFormatted(0,
@@ -158,23 +164,18 @@
                         {
                             // We couldn't find a tag indicating how old we should let the book be before deleting.
                             // Assume that it is a standard news download.
-                            Calendar compareDate = Calendar.getInstance();
-                            Date bookDate = LocalBook.parseDate(book.getDateAddedToCc());
-                            // Without a parseable date the default rule never deletes the book.
-                            if (bookDate != null)
-                            {
-                                compareDate.setTime(bookDate);
-                                compareDate.add(Calendar.DATE, defaultDays);
-                                if (compareDate.before(now))
-                                {
-                                    AppUtils.logAtLevelFormatted(0,
-                                            "DeleteNewsService: delete book because of default %d (%s)", //$NON-NLS-1$
-                                            defaultDays, df.format(compareDate.getTime()));
-                                    AppUtils.logMessageFormatted(LogType.CONNECTION_LOG,
-                                            "DeleteNewsService: delete book because of default %d (%s)", //$NON-NLS-1$
-                                            defaultDays, df.format(compareDate.getTime()));
-                                    shouldDelete = true;
-                                }
+                            // The date was read above, so the deadline is always the book's own
+                            // date plus the default day count, and either verdict is logged.
+                            Calendar compareDate = deadlineAfter(bookDate, defaultDays);
+                            if (compareDate.before(now))
+                            {
+                                AppUtils.logAtLevelFormatted(0,
+                                        "DeleteNewsService: delete book because of default %d (%s)", //$NON-NLS-1$
+                                        defaultDays, df.format(compareDate.getTime()));
+                                AppUtils.logMessageFormatted(LogType.CONNECTION_LOG,
+                                        "DeleteNewsService: delete book because of default %d (%s)", //$NON-NLS-1$
+                                        defaultDays, df.format(compareDate.getTime()));
+                                shouldDelete = true;
                             }
                             else
                             {
@@ -185,7 +186,6 @@
                                         "DeleteNewsService: not deleting book because of default %d (%s)", //$NON-NLS-1$
                                         defaultDays, df.format(compareDate.getTime()));
                             }
-
                         }
                         if (shouldDelete)
                         {
@@ -242,4 +242,16 @@
         }
     }
 
+    /**
+     * Returns the instant at which a book added on bookDate passes an age limit of the given number
+     * of days. The tag rule and the default rule both use it, so they count days the same way.
+     */
+    private static Calendar deadlineAfter(Date bookDate, int days)
+    {
+        Calendar deadline = Calendar.getInstance();
+        deadline.setTime(bookDate);
+        deadline.add(Calendar.DATE, days);
+        return deadline;
+    }
+
 }
